The data handed to the Flutter side can come out incomplete without any trace in logcat. When there are no user details, the request headers are simply empty. User fields that are null go out as the text "null". Analytics fields with an unsupported key vanish. A theme without an app background color loses its font and its neu/mat settings. Please make each of these cases visible in the log, naming the fields or attributes concerned, so an integrator can find the cause. User and analytics values must not be logged, and what Flutter receives must stay exactly the same.

These helpers all fail in the same quiet way. When something is missing they return a smaller or odder map, and the Flutter side sees only the end effect: a request without headers, an event with a hole in it, a screen in the wrong font. Nothing on the native side says which input was missing, so whoever investigates has to work backwards through the code. I want the native side to state it at the point where the information is lost.

The clearest case is the request headers. When the user details are absent, the else branch returns a new HashMap and drops whatever was collected before it. The bridge that asks for the headers gets an empty map, which looks the same whether the user is not signed in or the setup order is wrong. One warning next to that return is enough, because the branch has exactly one cause.

The other header problem is subtler. Fields such as cif and analytics_id go through String.valueOf, so a null field becomes the four-letter text "null" and is sent as if it were real. With a null cif, the present lines put "null" under the key cif and say nothing. With the new lines the map holds the same "null", and the log has a debug line that ends with [cif] if no other header has that text. I scan the map after the last of these fields is written and before partner_key, so the check covers every header present at that point and needs no second list of user fields.

I leave the "null" values themselves alone. Dropping those keys would be tidier, but the server or the Dart code may rest on the keys being present, and this work is about diagnostics only. I also choose the debug level here and not a warning, because some of these fields are probably optional for many users, and a warning each time the headers are built would soon be ignored.

For analytics, the builder takes a fixed set of keys, the last of them desc_15. Anything else in the map is never looked at by the builder. Take an event with event_category and desc_16: today the builder gets the category, desc_16 disappears, and tracking carries on as if all were well. Afterwards the builder is identical, but a warning says the analytics fields not sent are [desc_16]. That is a warning because a field the caller meant to record is lost, and a misspelt key on the Dart side is the likely reason.

To find the ignored keys I need the supported ones as a set. That repeats the names the builder checks, which is a drawback, so a comment tells the next person to keep the two in step. Turning the whole mapping into a table of setters would avoid the repetition, but it would rewrite working code for the sake of a log line. The set also has to contain trackWithCleverTap, which is a flag and not an event field; without it every event carrying the flag would raise a false warning. I copy the key set and use removeAll, so the caller's map is not modified and the keys are not cast one by one.

The theme has two different needs. For general visibility I list every attribute for which the TypedArray reports no value, by its resource entry name, since an index or a numeric id would help nobody. This has to happen before recycle, because the array must not be read afterwards. It uses hasValue and not the converted strings, because a color that is really set to 0 and an unset one both end up as "0". Some attributes are probably optional, so this is a debug line too.

The second need is the block that depends on the app background color. When valuesArr[14] is "0", fontFamily, isNeu and isMat are left out together with it, even if the theme sets them. With "0" for the background, a font of "sans", isNeu "true" and isMat "false", the present code returns none of the four keys and is silent. The new branch still adds none of them, but warns that fontFamily=sans, isNeu=true, isMat=false are not sent. If the font is null and both flags are "false", nothing of interest is lost and the branch stays quiet.

On content, the header and analytics messages name keys only, because their values can describe a user. The theme warning does print values, which is harmless, as they are a font and two flags. I use android.util.Log directly, since it is part of the platform and brings no new dependency, and a short shared tag makes the lines easy to filter.

A test should mainly pin down that the returned maps and the builder are unchanged in each case. Beyond that, it should check that desc_16 triggers the analytics warning while trackWithCleverTap does not, and that the theme warning appears only when a font or a true flag is actually dropped. FlutterCoreApplication and the bridge both call getThemeData, so the theme lines may show up more than once per start, which I accept.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import android.annotation.SuppressLint;
@@ -25,11 +26,26 @@
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlutterCoreMethodHandler {
+    private static final String TAG = "FlutterCoreHandler";
+
+    // Keys understood by getIAnalyticsBuilder, plus the trackWithCleverTap flag read by the track
+    // methods. Used only to report ignored keys; keep it in step with getIAnalyticsBuilder.
+    private static final Set<String> ANALYTICS_KEYS = new HashSet<>(Arrays.asList(
+            "event_category", "event_desc", "screen", "content", "experiment_no", "test_event",
+            "desc_1", "desc_2", "desc_3", "desc_4", "desc_5", "desc_6", "desc_7", "desc_8",
+            "desc_9", "desc_10", "desc_11", "desc_12", "desc_13", "desc_14", "desc_15",
+            "trackWithCleverTap"
+    ));
+
     /**
      * @return default request headers, or an empty map when no user details are available
      */
@@ -77,12 +93,23 @@
             headerMap.put("last_auth_date", String.valueOf(userDetails.lastAuthData));
             headerMap.put("cif", String.valueOf(userDetails.cif));
             headerMap.put("analytics_id", String.valueOf(userDetails.analyticsId));
+            // Only the header names are logged, since the values can describe the user.
+            List<String> nullHeaders = new ArrayList<>();
+            for (Map.Entry<String, String> header : headerMap.entrySet()) {
+                if ("null".equals(header.getValue())) {
+                    nullHeaders.add(header.getKey());
+                }
+            }
+            if (!nullHeaders.isEmpty()) {
+                Log.d(TAG, "Request headers carrying the text \"null\": " + nullHeaders);
+            }
             String partnerKey = SDKManager.getInstance().getPartnerKey();
             // partner_key is left out when the partner key is null or empty.
             if (!TextUtils.isEmpty(partnerKey)) {
                 headerMap.put("partner_key", partnerKey);
             }
         } else {
+            Log.w(TAG, "No user details available, returning empty request headers");
             return new HashMap<>();
         }
         return headerMap;
@@ -157,6 +184,14 @@
         }
         if (analyticsBody.containsKey("desc_15")) {
             event.setDesc15(analyticsBody.get("desc_15"));
+        }
+
+        // Any other key is dropped, so report it by name; values are left out of the log. The key
+        // set is copied because removeAll on keySet() itself would change the caller's map.
+        Set<String> ignoredKeys = new HashSet<>(analyticsBody.keySet());
+        ignoredKeys.removeAll(ANALYTICS_KEYS);
+        if (!ignoredKeys.isEmpty()) {
+            Log.w(TAG, "Analytics fields not sent, unsupported keys: " + ignoredKeys);
         }
 
         return event;
@@ -274,6 +309,17 @@
         valuesArr[attrs.length - 3] = typedArray.getString(attrs.length - 3);
         valuesArr[attrs.length - 2] = String.valueOf(typedArray.getBoolean(attrs.length - 2, false));
         valuesArr[attrs.length - 1] = String.valueOf(typedArray.getBoolean(attrs.length - 1, false));
+        // hasValue tells an unset attribute from one that is really set to 0 or false, which the
+        // strings in valuesArr cannot.
+        List<String> unsetAttrs = new ArrayList<>();
+        for (int i = 0; i < attrs.length; i++) {
+            if (!typedArray.hasValue(i)) {
+                unsetAttrs.add(context.getResources().getResourceEntryName(attrs[i]));
+            }
+        }
+        if (!unsetAttrs.isEmpty()) {
+            Log.d(TAG, "Theme attributes without a value: " + unsetAttrs);
+        }
         // All values are copied into valuesArr before recycle, since a TypedArray must not be read
         // after it is recycled.
         typedArray.recycle();
@@ -316,6 +362,10 @@
             themeData.put("fontFamily", valuesArr[17]);
             themeData.put("isNeu", valuesArr[18]);
             themeData.put("isMat", valuesArr[19]);
+        } else if (valuesArr[17] != null || "true".equals(valuesArr[18]) || "true".equals(valuesArr[19])) {
+            // Warn only when the theme sets something that is lost here.
+            Log.w(TAG, "appBackgroundColor is unset, not sending fontFamily=" + valuesArr[17] +
+                    ", isNeu=" + valuesArr[18] + ", isMat=" + valuesArr[19]);
         }
 
         // The result is a mutable HashMap, which FlutterCoreApplication.updateThemeCallback relies
